When one of the checks on PlanetariumOptions fails, the failure says too little. The display flag checks use plain assertTrue and assertFalse, so a broken flag conversion ends in a bare AssertionError with no text. Nothing says which of the six flags was wrong or what value it was given. The parcel round trip checks compare several integers that are all 0 or 1, so "expected:<1> but was:<0>" does not say which option was lost. Every check should report which option it covers and what was expected of it, so a failure can be read without opening the test.

The test class checks three things about PlanetariumOptions: a parcel round trip through Parcels.roundTrip, the way an empty elliptical selection reads back as a single SUN, and the way the integer display flags become booleans in InformationVisibilityOptions. Each check works, but none of them carries a message. A failure report therefore holds only what JUnit can work out from the two values.

The weakest spot is the third test. It uses assertTrue and assertFalse on six boolean fields: displayRTS, displayCivilRS, displayPosition, displayConstellation, displayMoonAge and displayMoonVisibility. Without a message, a failing assertTrue throws an AssertionError whose message is null. Suppose the conversion changes from "positive means shown" to "non-zero means shown". displayPosition, set to -1, would then come back true. The only report would be a bare AssertionError and a line number. The line number points at the assertion, but it gives neither the field name nor the -1 that set off the case. That -1 is the whole point of the probe.

The first test has a quieter form of the same problem. Four of its checks compare ints that are 0 or 1: getDisplayRTS, getDisplayCivilRS, getConstellationMoonNotification and getMeteorShowerEndNotification. If the parcel writer and reader fall out of step and two neighbouring fields swap, JUnit reports "expected:<1> but was:<0>". That text fits three of the four checks. The displayCivilRS check matters most here, because it is the one field left at its default, and the comment above the round trip relies on it coming back as 1.

The fix that fits the file is to use the message overloads of the Assert methods the test already imports statically: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]), and the String forms of assertTrue and assertFalse. These need no new imports and call nothing outside JUnit's Assert. One other approach would be a small helper that compares a whole PlanetariumOptions or InformationVisibilityOptions field by field and builds a report. That would hide which assertion belongs to which input and would change the shape of every test, so I leave it aside. Each message should name the option and say what the test did to it, such as "set to 0", "left at its default" or "set to -1". The reader then sees the cause next to the effect.

As an example, take the displayRTS check in the first test. Suppose the round trip returns 1 where 0 was written. Today the report is "expected:<0> but was:<1>". With the new message it reads "displayRTS was set to 0 and should come back unchanged expected:<0> but was:<1>". In the third test, suppose displayPosition comes back true after setDisplayPosition(-1). Today that gives a bare AssertionError. It will instead say "displayPosition was set to -1; only positive values may count as shown". That states the rule being broken.

The array checks already give some detail. When the arrays differ, assertArrayEquals reports the first differing index, or a length mismatch. Adding a message still helps. The first test compares two selections of EllipticalEnum, one for the widget and one for the app, and the second test compares two single-SUN arrays. A report of "arrays first differed at element [0]; expected:<MARS> but was:<SUN>" does not say which selection was lost. In the second test the messages can also restate the rule the comment describes, that an empty selection reads back as SUN. A failure there then shows that the rule changed, not that some array went wrong.

The three default checks at the end of the third test need their own wording: displayConstellation shown, displayMoonAge and displayMoonVisibility hidden. Nothing in the test sets these flags, so the messages should say the value is a default. Otherwise a reader might hunt for a setter call that does not exist. The comment above those lines stays true as it is.

None of the checks gets looser. The expected values, the order of the arrays and the choice between assertTrue and assertFalse stay exactly as they are. Only the message argument is new, and it has no effect on whether a check passes. The longer calls wrap onto a continuation line with the eight-space indent Java code usually uses, which keeps each line readable. The class header describes what the tests cover. I add one sentence there saying every assertion names the option it checks and what was done to it, so later checks follow the same convention.

What this has to pin down is unchanged behaviour with better failures. A green run stays green. A red run names the field, the value it was given, and whether that value came from a setter or a default. No production class is touched, and nothing about the parcel format or the option defaults changes.

@@ -2,7 +2,9 @@
  * Checks PlanetariumOptions in three ways: its parcel round trip through the shared Parcels
  * helper, how empty object selections come back, and how the integer display flags turn into the
  * booleans of InformationVisibilityOptions. Each test starts from a new instance, so any value the
- * test does not set is the class default.
+ * test does not set is the class default. Every assertion carries a message that names the option
+ * it checks and what the test did to it, so a failure says which field went wrong without having
+ * to read the test.
  */
 package com.elvenix.planetarium.options;
 
@@ -37,13 +39,20 @@
         // expects it back as 1, its default.
         PlanetariumOptions vRead = Parcels.roundTrip(vOptions, PlanetariumOptions.CREATOR);
 
-        assertEquals(0, vRead.getDisplayRTS());
-        assertEquals(1, vRead.getDisplayCivilRS());
-        assertEquals(1, vRead.getConstellationMoonNotification());
-        assertEquals(1, vRead.getMeteorShowerEndNotification());
-        assertArrayEquals(new EllipticalEnum[] { EllipticalEnum.MARS, EllipticalEnum.MOON }, vRead.getWidgetEllipticalEnums());
-        assertEquals(DefaultCelestialObjectsTypeEnum.LAST_CHOICE, vRead.getAppCelestialObjectsTypeEnum());
-        assertArrayEquals(new EllipticalEnum[] { EllipticalEnum.NEPTUNE, EllipticalEnum.VENUS, EllipticalEnum.SUN }, vRead.getAppEllipticalEnums());
+        assertEquals("displayRTS was set to 0 and should come back unchanged",
+                0, vRead.getDisplayRTS());
+        assertEquals("displayCivilRS was left at its default and should come back as 1",
+                1, vRead.getDisplayCivilRS());
+        assertEquals("constellationMoonNotification was set to 1 and should come back unchanged",
+                1, vRead.getConstellationMoonNotification());
+        assertEquals("meteorShowerEndNotification was set to 1 and should come back unchanged",
+                1, vRead.getMeteorShowerEndNotification());
+        assertArrayEquals("widget elliptical selection should keep its objects and their order",
+                new EllipticalEnum[] { EllipticalEnum.MARS, EllipticalEnum.MOON }, vRead.getWidgetEllipticalEnums());
+        assertEquals("app celestial objects type was set to LAST_CHOICE and should come back unchanged",
+                DefaultCelestialObjectsTypeEnum.LAST_CHOICE, vRead.getAppCelestialObjectsTypeEnum());
+        assertArrayEquals("app elliptical selection should keep its objects and their order",
+                new EllipticalEnum[] { EllipticalEnum.NEPTUNE, EllipticalEnum.VENUS, EllipticalEnum.SUN }, vRead.getAppEllipticalEnums());
     }
 
     @Test
@@ -56,8 +65,10 @@
 
         PlanetariumOptions vRead = Parcels.roundTrip(vOptions, PlanetariumOptions.CREATOR);
 
-        assertArrayEquals(new EllipticalEnum[] { EllipticalEnum.SUN }, vRead.getWidgetEllipticalEnums());
-        assertArrayEquals(new EllipticalEnum[] { EllipticalEnum.SUN }, vRead.getAppEllipticalEnums());
+        assertArrayEquals("an empty widget elliptical selection should read back as a single SUN",
+                new EllipticalEnum[] { EllipticalEnum.SUN }, vRead.getWidgetEllipticalEnums());
+        assertArrayEquals("an empty app elliptical selection should read back as a single SUN",
+                new EllipticalEnum[] { EllipticalEnum.SUN }, vRead.getAppEllipticalEnums());
     }
 
     @Test
@@ -71,13 +82,19 @@
 
         InformationVisibilityOptions vVisibility = vOptions.getInformationVisibilityOptions();
 
-        assertTrue(vVisibility.displayRTS);
-        assertFalse(vVisibility.displayCivilRS);
-        assertFalse(vVisibility.displayPosition);
+        assertTrue("displayRTS was set to 2; any positive value should count as shown",
+                vVisibility.displayRTS);
+        assertFalse("displayCivilRS was set to 0; zero should count as hidden",
+                vVisibility.displayCivilRS);
+        assertFalse("displayPosition was set to -1; only positive values may count as shown",
+                vVisibility.displayPosition);
         // The remaining flags are not set here, so these assertions pin their defaults:
         // constellation shown, moon age and moon visibility hidden.
-        assertTrue(vVisibility.displayConstellation);
-        assertFalse(vVisibility.displayMoonAge);
-        assertFalse(vVisibility.displayMoonVisibility);
+        assertTrue("displayConstellation was not set and should default to shown",
+                vVisibility.displayConstellation);
+        assertFalse("displayMoonAge was not set and should default to hidden",
+                vVisibility.displayMoonAge);
+        assertFalse("displayMoonVisibility was not set and should default to hidden",
+                vVisibility.displayMoonVisibility);
     }
 }
